The login result screen guards against handling a result twice with an in-memory "already delivered" flag, but that flag is lost whenever the fragment is recreated from saved state. After recreation the screen behaves as if nothing had happened: it can start the login flow again and can act on a late success or error a second time, completing the auth state or finishing the host activity twice. The "result already delivered" state should survive state save and restore, and once a result has gone out the screen should neither launch login again nor act on further callbacks.

Today `LoginResultFragment` uses a single public boolean, `resultDelivered`, to make `onResult` and `onError` one-shot. The first callback to arrive sets the flag and calls either `finishWithResult` or `finishWithError`. Any later callback sees the flag and returns at once. That part works while the same fragment instance stays alive.

The gap is in the lifecycle. The flag is a plain field that starts as `false`, and nothing writes it to or reads it from a `Bundle`. `onRestoreState(Bundle savedInstanceState)` is already overridden. It calls super and then re-applies the auth state and callback URL from the intent arguments to `LoginEvents`, but it never looks at the bundle for anything of its own. So after a configuration change, or after the process is rebuilt from saved state, a fragment that had already delivered a result comes back believing it never did.

Two things can then go wrong. First, `doLaunch` always calls `events().get(LoginEvents.class).launch()` and returns `true`, so a recreated fragment can start login again even though the user already finished it. Second, if a success or error callback arrives after recreation, the guard lets it through. For a success, `finishWithResult` writes the data into the `AuthAwareError` auth state again and finishes the activity. For an error after a success, `finishWithError` can clear an auth state that had already been completed, because `handleError` calls `authState.clear()` whenever a callback URL is present.

Take an example. The user completes login, and `onResult("token")` sets `resultDelivered = true`, stores the data and calls `activity.finish()`. Before the finish takes effect, the activity is recreated and the base class calls `onRestoreState` with a saved bundle. Under the present lines the new instance has `resultDelivered == false`. A stray `onError("cancelled", null)` from the relaunched flow would then pass the guard, reach `handleError` and clear the auth state the success had filled. Under the new lines the bundle carries the saved flag as `true`, `onRestoreState` restores it, and the same `onError` call returns without doing anything. The first result stands.

The fix I want is to persist the flag with the standard fragment state mechanism. I will override `onSaveInstanceState(Bundle outState)`, call super, and put the boolean under a private key constant. In `onRestoreState` I will read it back right after `super.onRestoreState(savedInstanceState)`. I use `getBoolean(key, this.resultDelivered)` so that a bundle without the key leaves the current value alone. I also check for a null bundle, since I cannot be sure the base class only calls this hook with a non-null one.

The key is a new private string constant next to `FACTORY`. Its value is "login_result_delivered", which is distinct from the "storage_login_bundle" intent extra the `Factory` uses. It only ever lives in the fragment's saved instance state, which is a local, short-lived bundle, so no server or persisted format depends on it. Keeping it private means no caller can couple to it.

I also considered recording the outcome itself, meaning the error code or the result object, so the screen could replay it after recreation. I decided against that. The result `Object` is not necessarily something a `Bundle` can hold, and the side effects of delivery have already happened: the auth state was updated and the activity finish was requested. What the fragment needs to remember is only that it is done, and the existing boolean already models exactly that.

The second place that has to respect the restored flag is `doLaunch`. If a result has already been delivered, launching `LoginEvents` again would show the login UI to a user who has finished with it. So `doLaunch` will return `false` early when `resultDelivered` is set, without calling `launch()`. The existing `return true` after a launch suggests the return value reports whether something was launched. Returning `false` when nothing is launched probably matches what the base class expects, but I still have to check how `AutoLaunchFragment` reacts to `false`. I deliberately do not call `activity.finish()` there. Delivery already asked the activity to finish, or ended in a failure path, and finishing a second time from a launch hook is not what this change is about.

`onRestoreState` keeps re-applying the auth state and callback URL to `LoginEvents` as before. Those come from the intent arguments rather than from the flag, and the events object probably still needs them to route or ignore late callbacks correctly. I restore the flag before that code runs, but the order does not matter for it, because it never reads the flag.

As for edge cases, on first creation there is no saved state, so the flag stays `false` and everything behaves exactly as it does today. If the fragment is saved before any result arrives, the bundle holds `false`, the fragment restores `false`, and launch and callbacks work normally. The `onSaveInstanceState` override must call super so that the fragment's own state and any state the base class writes are still saved. That the override is allowed at all rests on `AutoLaunchFragment` not making the method final, which is probably the case since it follows the usual androidx `Fragment` hook. Finally, `resultDelivered` stays public and keeps its name, so any other code reading or writing it is unaffected.

A test should drive the fragment through a save and restore after `onResult` has fired, then assert three things: a following `onError` does not reach `finishWithError`, `doLaunch` returns `false`, and `launch()` is not called on `LoginEvents`. A second case should save before any callback and confirm that after restore `onResult` still delivers once and only once. A third should pass a bundle that lacks the key and confirm the flag keeps its current value rather than being reset.

@@ -11,6 +11,7 @@
 
 public class LoginResultFragment extends AutoLaunchFragment implements ResultCallback5 {
   public static final Factory FACTORY = new Factory(null);
+  private static final String STATE_RESULT_DELIVERED = "login_result_delivered";
   public boolean resultDelivered;
   public final LazyValue lazyArgs;
 
@@ -44,6 +45,10 @@
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
     super.onRestoreState(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
     BasePresenter args = this.requireArgs();
     LoginEvents loginEvents = this.events().get(LoginEvents.class);
     loginEvents.setState(args.getAuthState());
@@ -51,7 +56,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+  }
+
+  @Override
   public boolean doLaunch(FragmentActivity activity) {
+    if (this.resultDelivered) {
+      return false;
+    }
+
     this.events().get(LoginEvents.class).launch();
     return true;
   }
